Handshake permissions can only be read one at a time or replaced wholesale. To turn a single permission on or off, such as granting storage 1 or withdrawing keyboard input, a caller has to fetch the raw integer, do the bit arithmetic itself and write it back. That repeats the masks across the code and makes it easy to clear the wrong bit. Callers should be able to grant, revoke and query one or several permissions by name, and check whether everything or nothing is allowed. The existing getters, the raw accessors and the written format must not change.

The class holds one int, m_config, and treats it as a set of independent permission bits. There are five single-bit masks, VIDEO_MASK through STORAGE_1_MASK, and EVERYTHING_MASK combines them into 0x1F. The read side is complete: each of isVideoAllowed, isMouseAllowed, isKeyboardAllowed, isStorage0Allowed and isStorage1Allowed tests its own bit with (m_config & MASK) != 0. The write side is only setConfig(int), which overwrites the whole word. The handshake code reads every one of the five flags and formats getConfig() as hex, so the object is clearly meant to be a permission set. It simply has no way to change one permission at a time.

That gap pushes bit arithmetic out to every caller. To add storage 0 to a config of 0x05, video plus keyboard, a caller today has to write setConfig(getConfig() | STORAGE_0_MASK) to get 0x0D. To take video away it needs setConfig(getConfig() & ~VIDEO_MASK) to get 0x04. Each of those is a place where an inverted mask, a forgotten tilde or a plain assignment instead of an OR silently drops unrelated permissions. Asking "are video and mouse both allowed" takes two getter calls or another hand-written mask test. The class already owns the masks, so it should own the operations on them too.

I want a small permission API built around the masks that are already here. allow(int mask) grants bits. deny(int mask) revokes bits. setAllowed(int mask, boolean allowed) chooses between the two, which suits code that carries the decision as a boolean. isAllowed(int mask) answers whether every bit in a mask is set. isEverythingAllowed and isNothingAllowed cover the two extremes that EVERYTHING_MASK and the "a config of 0 allows nothing" comment already hint at. On top of these, each named permission gets a setter that mirrors its getter, such as setVideoAllowed(boolean) and setStorage1Allowed(boolean), so the common case reads like the getters.

I considered adding only the five per-permission setters and skipping the generic mask methods. That leaves the multi-bit case, granting several permissions at once or testing a combination, back in caller code, and the five setters would each repeat the same OR-or-AND-NOT branch. Making the mask operations the primitive and writing the named setters as one-line calls to setAllowed keeps the arithmetic in a single place. A builder or a separate flags type would be far too much. The object is pooled and reused, and it carries a single int, so methods that mutate that int in place fit the existing getInstance and recycle lifecycle best.

allow needs a decision about bits outside EVERYTHING_MASK. setConfig accepts any int, and getConfig and writeBuffer pass it through untouched. I keep that exactly as it is, because the raw value goes over the wire and nothing here should reinterpret it. allow, however, is about granting named permissions, so it masks its argument with EVERYTHING_MASK. allow(0x20) leaves m_config unchanged and cannot put an undefined bit on the wire by accident. Anyone who really wants raw bits still has setConfig.

deny goes the other way: m_config &= ~mask, with no restriction. Revoking is always safe, and letting deny clear unknown bits too lets a caller scrub a raw config it received. With a config of 0x25, deny(0x20) gives 0x05, while allow(0x20) on 0x05 would have left it at 0x05. The asymmetry is deliberate, and the javadoc on allow says so.

isAllowed also needs care with the empty mask. A plain (m_config & mask) == mask would be true for mask 0 on any config, so isAllowed(0) would report that something is allowed even when the config is 0. That contradicts the class's own rule that 0 allows nothing. I therefore write mask != 0 && (m_config & mask) == mask and document that an empty mask allows nothing. For a multi-bit mask the test means all of the bits, not any of them. On 0x05, isAllowed(VIDEO_MASK | MOUSE_MASK) computes 0x05 & 0x03 = 0x01, which is not 0x03, so the result is false. isAllowed(VIDEO_MASK | KEYBOARD_MASK) gives 0x05, which matches, so the result is true.

With isAllowed in place, the five existing getters can delegate to it. For a single-bit mask, (m_config & MASK) == MASK with a non-zero mask is exactly equivalent to (m_config & MASK) != 0, so every getter returns the same value for every possible m_config. The handshake's if-checks against those getters keep their current behaviour. The gain is that all mask tests now go through one expression.

isEverythingAllowed is isAllowed(EVERYTHING_MASK): true for 0x1F and for 0x3F, false for 0x1E. isNothingAllowed tests (m_config & EVERYTHING_MASK) == 0 rather than m_config == 0. A config carrying only an unknown bit, such as 0x20, grants none of the five known permissions, and the method should say so. Neither of these changes what getConfig returns.

Nothing in the pooling changes. getInstance still resets m_config to 0, so a recycled instance starts with nothing allowed whatever allow calls were made on it before. Its comment stays accurate and needs no change. recycle, length, DECRYPT_SIZE and writeBuffer do not change either. The new methods only compute the int that writeBuffer already writes as four bytes, so the handshake layout is the same. readBuffer stays empty. Filling it in is a separate concern, and this change only affects how the in-memory value is composed.

Concurrency deserves a sentence. getInstance and recycle synchronise on the class, but the accessors and setConfig have never been synchronised. An instance is filled in by the code that holds it before being written out. The read-modify-write in allow and deny therefore has the same single-owner expectation as setConfig and needs no lock of its own.

The comment above the mask constants currently describes only the bit layout. I extend it to say that the bits can be granted or revoked individually without touching the others, since that is now part of the contract. EVERYTHING_MASK and its comment stay as they are.

The names allow, deny, setAllowed and isAllowed are new public methods. They are generic words, so it is probably worth checking that DataType does not already declare any of them with a different meaning. Nothing here suggests it does. The existing public names, including getConfig, setConfig and the five getters, keep their signatures, and ClientHandshake.setConfig, which takes a whole ClientHandshakeConfig, is unaffected.

A test should pin down the following. Starting from getInstance(), each named setter flips exactly its own bit: setMouseAllowed(true) on 0 gives getConfig() of 0x02, and setMouseAllowed(false) brings it back to 0. allow on 0x05 with STORAGE_0_MASK gives 0x0D. deny of VIDEO_MASK on 0x05 gives 0x04. allow(0x20) leaves the value unchanged, while deny(0x20) on 0x25 gives 0x05. isAllowed(0) is false even on 0x1F. isAllowed(VIDEO_MASK | MOUSE_MASK) is false on 0x05. isNothingAllowed is true on 0x20, and isEverythingAllowed is true on 0x1F and false on 0x1E. Finally, for all 32 values of the low five bits, the old single-bit getters agree with the raw bit tests, which confirms that delegating to isAllowed changes no result.

@@ -17,6 +17,8 @@
 
   /**
    * Independent permission bits within m_config. A config of 0 allows nothing.
+   * Bits can be granted or revoked one at a time with allow() and deny(), or
+   * through the per-permission setters, without touching the other bits.
    */
   public static final int VIDEO_MASK = 0x0001;
   public static final int MOUSE_MASK = 0x0002;
@@ -123,37 +125,119 @@
   }
 
   /**
+   * Grant the permissions in mask, leaving the other bits as they are.
+   * Bits outside EVERYTHING_MASK are ignored.
+   */
+  public void allow(int mask) {
+    m_config |= (mask & EVERYTHING_MASK);
+  }
+
+  /**
+   * Revoke the permissions in mask, leaving the other bits as they are.
+   */
+  public void deny(int mask) {
+    m_config &= ~mask;
+  }
+
+  /**
+   * Grant or revoke the permissions in mask
+   */
+  public void setAllowed(int mask, boolean allowed) {
+    if (allowed) {
+      allow(mask);
+    } else {
+      deny(mask);
+    }
+  }
+
+  /**
+   * Are all the permissions in mask allowed? An empty mask allows nothing.
+   */
+  public boolean isAllowed(int mask) {
+    return mask != 0 && (m_config & mask) == mask;
+  }
+
+  /**
+   * Is every known permission allowed?
+   */
+  public boolean isEverythingAllowed() {
+    return isAllowed(EVERYTHING_MASK);
+  }
+
+  /**
+   * Is no known permission allowed?
+   */
+  public boolean isNothingAllowed() {
+    return (m_config & EVERYTHING_MASK) == 0;
+  }
+
+  /**
    * Is video allowed?
    */
   public boolean isVideoAllowed() {
-    return (m_config & VIDEO_MASK) != 0;
+    return isAllowed(VIDEO_MASK);
+  }
+
+  /**
+   * Allow or forbid video
+   */
+  public void setVideoAllowed(boolean allowed) {
+    setAllowed(VIDEO_MASK, allowed);
   }
 
   /**
    * Is mouse allowed?
    */
   public boolean isMouseAllowed() {
-    return (m_config & MOUSE_MASK) != 0;
+    return isAllowed(MOUSE_MASK);
+  }
+
+  /**
+   * Allow or forbid mouse
+   */
+  public void setMouseAllowed(boolean allowed) {
+    setAllowed(MOUSE_MASK, allowed);
   }
 
   /**
    * Is keyboard allowed?
    */
   public boolean isKeyboardAllowed() {
-    return (m_config & KEYBOARD_MASK) != 0;
+    return isAllowed(KEYBOARD_MASK);
+  }
+
+  /**
+   * Allow or forbid keyboard
+   */
+  public void setKeyboardAllowed(boolean allowed) {
+    setAllowed(KEYBOARD_MASK, allowed);
   }
 
   /**
    * Is storage 0 allowed?
    */
   public boolean isStorage0Allowed() {
-    return (m_config & STORAGE_0_MASK) != 0;
+    return isAllowed(STORAGE_0_MASK);
+  }
+
+  /**
+   * Allow or forbid storage 0
+   */
+  public void setStorage0Allowed(boolean allowed) {
+    setAllowed(STORAGE_0_MASK, allowed);
   }
 
   /**
    * Is storage 1 allowed?
    */
   public boolean isStorage1Allowed() {
-    return (m_config & STORAGE_1_MASK) != 0;
+    return isAllowed(STORAGE_1_MASK);
+  }
+
+  /**
+   * Allow or forbid storage 1
+   */
+  public void setStorage1Allowed(boolean allowed) {
+    setAllowed(STORAGE_1_MASK, allowed);
   }
 }
